When the news feed fails to load, the screen stays on its loading layout for as long as the reader waits: the error is only logged, and nothing starts another attempt until the device is locked and unlocked. A failed load should recover by itself with a few spaced attempts, made only while the screen is in the foreground. If those fail too, the reader should see a short failure message and be able to tap it to start again. A feed that is already displayed must not be disturbed by a late error.

The feed has one way to leave its loading state: an impression callback hides `llLoadingLayout` and shows `flContainer`. The failure callback, `loadDataError`, writes a log line and does nothing else. So a request that fails leaves the reader looking at a loading layout that no longer stands for any work in progress.

The other way to get a new request is `refreshBaidu`, and the header says when that runs: the screen has to come back on after being off at pause. A reader who sits in front of a stuck page has no reason to guess that locking the phone is the cure. Even then, the check at the top of `refreshBaidu` returns early when the last refresh is under five seconds old.

An unlock refresh that fails is just as bad. Nothing in `refreshBaidu` touches the two layouts, so the container stays visible with a view that has no content. Whatever I do on failure therefore has to put the loading layout back, as well as leave it alone on a first load.

I want two layers of recovery. Short outages deserve automatic attempts, because the reader should not have to act on a network that returns in a few seconds. Longer ones deserve a clear end state, because retrying forever costs battery and still tells the reader nothing. Three automatic attempts with a delay that doubles from two seconds seem a fair balance.

Take a first load with no network. Today the first error is logged and the page keeps its loading layout from then on. With the new lines the first error finds `mRetryCount` at 0 and schedules a retry after 2000 ms. If every attempt fails, the next delays are 4000 ms and 8000 ms, and the fourth error finds the count at 3 and shows the message. Tapping it sets the count to 0 and begins again with the loading layout up.

Now take a device that fails once and then recovers. The first error schedules the retry, the second request reports an impression, and `showFeedContent` hides the loading layout, clears any waiting retry and puts the count back to 0. A later failed refresh then gets its full three attempts.

An error callback does not prove that the view is finished. An impression may still follow from the same request, so I keep the current ad view in place while a retry waits, and let an impression cancel that retry. In the opposite order, `mFeedShown` makes the failure handler ignore an error that arrives after content is on screen. Otherwise a late error could throw away an article list that the reader is scrolling.

Requests can overlap, since an unlock refresh may start while a failed one still has callbacks on the way. Each request takes a number from `mRequestId`, and callbacks with an older number no longer change the views or the retry state. The existing log lines and the `ToolStatics.trackEvent` call stay outside that check, so statistics are sent as they are today.

The library may call `loadDataError` from inside the call that starts the request, before that method has finished placing its view. Handling the failure on the spot could then clear the container and have the failed view added straight afterwards. Posting the handler to the main looper avoids this ordering, and also covers the chance that the callback comes on another thread.

`DelayedRunner.runDelayed` is already used in `onResume`, and I considered it for the retry delay. The retry has to be withdrawn when a refresh overtakes it or the page pauses, and the existing call keeps no handle that would allow this. A `Handler` with a single `Runnable` field gives me that directly, so the existing 500 ms check can stay as it is.

Pausing needs care, because loading a feed behind a dark screen is wasteful. `onPause` takes the waiting retry out of the queue but leaves `mRetryPending` set, and an error that arrives while paused only sets the flag. `onResume` schedules it again after the unlock check. If that check starts a refresh, the new request has already cleared the flag; if the five second limit turns the refresh away, the retry still goes ahead. The retries do not pass through that limit, so the comment about failed requests blocking refreshes has to say so.

For the end state I put a `TextView` into `flContainer` instead of making the loading layout tappable, because a spinner that secretly accepts taps explains nothing. Before a retry the container goes back to the visibility it had after inflation, which I record in `getBinding`, so that a retry sees the same layout as a first load does. `refreshBaidu` also brings the loading layout back when no feed is on display, so an unlock on the failure page shows progress. This also applies when an earlier refresh is still unanswered.

When the view is destroyed, the request number moves on so that late callbacks cannot reach a binding that is probably gone, and the attempt count starts fresh. A held retry keeps its flag, so a rebuilt view can still recover. I leave out a timeout for a request that reports neither an error nor an impression: a page that is merely off to the side might never report one, and tearing down a slow load could make things worse. Callers are unaffected, since `NewsListFragment2.newInstance(context, s.toInt())` in the hosting fragment keeps its signature and meaning.

Tests should drive the listener with a controllable main looper. They should pin down the 2000, 4000 and 8000 ms delays, the message after the fourth error, and a tap that restarts with a count of 0. They should also check that two errors from one request schedule one retry, that an error after an impression changes nothing, that an old request's impression is ignored, and that no retry runs between `onPause` and `onResume`. The message is worth a look on the real background, since I chose grey to stay readable on both light and dark.

@@ -1,7 +1,10 @@
 /*
  * Shows a Baidu CpuAdView content feed inside the binding's flContainer, and hides the loading
  * layout once the ad view reports an impression. The first load runs in onVisibleFirst. Later
- * loads run through refreshBaidu when the screen comes back on after it was off at pause. onPause
+ * loads come from two sides: refreshBaidu runs when the screen comes back on after it was off at
+ * pause, and a load that reports an error before any impression is repeated up to
+ * MAX_AUTO_RETRIES times with a growing delay. When those attempts are used up, flContainer holds
+ * a message that starts over when tapped. Retries wait while the fragment is paused. onPause
  * stores the screen state in mIsScreenOff, and onResume compares it with the current state, either
  * at once or again 500 ms later. The ad view's pause, resume and destroy follow the fragment
  * lifecycle, and the channel id is passed in through the arguments bundle.
@@ -9,14 +12,19 @@
 package com.vivo.didils.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ad.nativeview.DelayedRunner;
 import com.ad.nativeview.DialogConfig;
@@ -59,6 +67,41 @@
      * gone by since boot.
      */
     private long mRefreshCacheTime;
+    /**
+     * Number of automatic attempts after a failed load, before the reader is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic attempt; it doubles for each further one, which gives
+     * 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String FEED_FAILURE_TEXT = "加载失败，点击重试";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::runRetry;
+    /**
+     * Number of the newest request. Callbacks that carry an older number belong to a replaced ad
+     * view and must not change the views.
+     */
+    private int mRequestId;
+    /**
+     * Automatic attempts already started since the last success, refresh or tap.
+     */
+    private int mRetryCount;
+    /**
+     * True from the moment a failed load asks for a retry until a new request starts or the feed
+     * appears after all. It stays true during a pause, so onResume can schedule the retry again.
+     */
+    private boolean mRetryPending;
+    /**
+     * True once the newest request has reported an impression.
+     */
+    private boolean mFeedShown;
+    /**
+     * Visibility of flContainer right after inflation, restored whenever the page goes back to
+     * loading.
+     */
+    private int mContainerStartVisibility = View.VISIBLE;
 
     /**
      * 刷新百度，5秒内不重复刷新
@@ -72,12 +115,117 @@
             return;
         }
         // The timestamp is stored before the request starts, so a request that fails still blocks
-        // new refreshes for 5 seconds.
+        // new refreshes for 5 seconds. Automatic retries and taps do not pass through here and
+        // are not held back by it.
         mRefreshCacheTime = currentTime;
+        mRetryCount = 0;
+        if (!mFeedShown) {
+            // Nothing is on display, perhaps only the failure message, so show progress instead.
+            showFeedLoading();
+        }
         requestData();
     }
 
+    /**
+     * 显示loading，等待下一次加载结果
+     */
+    private void showFeedLoading() {
+        if (getBinding() == null) {
+            return;
+        }
+        getBinding().llLoadingLayout.setVisibility(View.VISIBLE);
+        getBinding().flContainer.setVisibility(mContainerStartVisibility);
+    }
+
+    /**
+     * 关闭loading，展示内容
+     */
+    private void showFeedContent(int requestId) {
+        if (requestId != mRequestId || getBinding() == null) {
+            return;
+        }
+        // An impression can still follow an error of the same request; the waiting retry would
+        // then replace a feed that works.
+        cancelRetry();
+        mRetryCount = 0;
+        mFeedShown = true;
+        getBinding().llLoadingLayout.setVisibility(View.GONE);
+        getBinding().flContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 自动重试用完后，展示失败提示，点击重新加载
+     */
+    private void showFeedFailure() {
+        // The failed ad view is given up here, so its late callbacks must not count any more.
+        mRequestId++;
+        if (mCpuView != null) {
+            mCpuView.onDestroy();
+            mCpuView = null;
+        }
+        if (getBinding() == null) {
+            return;
+        }
+        TextView failureView = new TextView(mContext);
+        failureView.setText(FEED_FAILURE_TEXT);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setTextSize(16);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(v -> {
+            mRetryCount = 0;
+            showFeedLoading();
+            requestData();
+        });
+        FrameLayout.LayoutParams failureParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout container = getBinding().flContainer;
+        container.removeAllViews();
+        container.addView(failureView, failureParams);
+        getBinding().llLoadingLayout.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides what follows a load error: nothing, another attempt, or the failure message.
+     */
+    private void onFeedLoadFailed(int requestId) {
+        // Errors of replaced requests, errors after the feed is on display, and repeated errors
+        // of one request are all ignored.
+        if (requestId != mRequestId || mFeedShown || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            showFeedFailure();
+            return;
+        }
+        mRetryPending = true;
+        showFeedLoading();
+        // While paused only the flag is set; onResume schedules the retry.
+        if (isResumed()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        mMainHandler.removeCallbacks(mRetryTask);
+        mMainHandler.postDelayed(mRetryTask, RETRY_BASE_DELAY_MS << mRetryCount);
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mMainHandler.removeCallbacks(mRetryTask);
+    }
+
+    private void runRetry() {
+        mRetryCount++;
+        requestData();
+    }
+
     private void requestData() {
+        // Whatever starts this request, it replaces a retry that is still waiting.
+        cancelRetry();
+        mFeedShown = false;
+        final int requestId = ++mRequestId;
+
         // 获取或生成缓存ID
         SharedPreUtils sf = SharedPreUtils.getInstance();
         // The id is kept in SharedPreUtils, so the same custom user id is sent on every request
@@ -114,6 +262,8 @@
             @Override
             public void loadDataError(String error) {
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+                // Posted, because the error may arrive before requestData has added the new view.
+                NewsListFragment2.this.mMainHandler.post(() -> NewsListFragment2.this.onFeedLoadFailed(requestId));
             }
 
             @Override
@@ -124,9 +274,7 @@
             @Override
             public void onAdImpression(String info) {
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + info);
-                // 关闭loading，展示百度
-                NewsListFragment2.this.getBinding().llLoadingLayout.setVisibility(View.GONE);
-                NewsListFragment2.this.getBinding().flContainer.setVisibility(View.VISIBLE);
+                NewsListFragment2.this.showFeedContent(requestId);
             }
 
             @Override
@@ -140,8 +288,7 @@
                 // Content impressions also send a statistics event, which ad impressions do not.
                 ToolStatics.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                NewsListFragment2.this.getBinding().llLoadingLayout.setVisibility(View.GONE);
-                NewsListFragment2.this.getBinding().flContainer.setVisibility(View.VISIBLE);
+                NewsListFragment2.this.showFeedContent(requestId);
             }
 
             @Override
@@ -195,6 +342,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Callbacks that are still on the way belong to the old views. A held retry keeps its
+        // flag, so a rebuilt view can still recover in onResume.
+        mRequestId++;
+        mRetryCount = 0;
+        mFeedShown = false;
     }
 
     @Override
@@ -204,6 +356,9 @@
             // 暂停广告 View
             mCpuView.onPause();
         }
+
+        // 暂停期间不重试: mRetryPending stays set, and onResume schedules the retry again.
+        mMainHandler.removeCallbacks(mRetryTask);
 
         // 记录界面暂停时的屏幕状态
         Context context = getContext();
@@ -260,6 +415,12 @@
                     }
                 }, 500);
             }
+
+            // A refresh started above has already cleared the flag; if it was throttled or not
+            // needed, the retry held back by onPause goes ahead.
+            if (mRetryPending) {
+                scheduleRetry();
+            }
         } else {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -280,6 +441,8 @@
         // root view.
         LockFragmentNewsList2Binding inflate = LockFragmentNewsList2Binding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Kept so that a retry starts from the same container state as the first load.
+        mContainerStartVisibility = inflate.flContainer.getVisibility();
         return inflate;
     }
 
